The user-route tests mostly prove that the right caller succeeds. They rarely prove that the refused side holds, or that refused calls leave nothing behind. Nothing checks that a refused registration leaves no account that can log in, or that a replaced password stops working. Nothing checks that a deleted user loses their record and login, or that one user cannot change another's password. Nothing checks that one user's favourites are kept apart from another's, or that anonymous callers are refused on every route that writes or reveals private data. These refusals should be covered so they cannot quietly break.

The file has four tests, one per area of the user routes. Each area already has a few refusals. Registration is refused with 400 for a lower-case name clash, a bad email, the name ronadmin, a short password, and for a valid request while self-registration is switched off. A wrong login answers 401. uma gets 400 when editing or reading vic's private data. wes, a non-admin, gets 403 on four admin routes. Two anonymous GETs, /api/user/private and /api/user/favourite, get 401. What the tests seldom check is what happens after a refusal, or after a change that should make something stop working. A test can pass against a server that answers 400 yet has half-applied the request, or against one that refuses a route from one caller but not another.

In the registration test, the only evidence that ron was never created is the name missing from /api/user/list-usernames. An account whose name was stored in another form, or an account created by the ronadmin attempt, would not be caught by that. I want two 401 logins after that check, one for ron and one for ronadmin, both with "ron-password". These reuse the "/login" call the test already makes for rita's wrong password, so the wire format is the one in the file. I also extend the comment above the list check so it states both conditions.

In the editing test, uma is refused when she edits vic's record or reads his private data. Changing his password is not tried. The set-password body carries a userName, so a server that checks only the old password and not the caller would let any user change any password they happen to know. I want uma to send a change for "vic" with vic's real old password and expect 400. Then Program.login("vic", "vic-password") should still succeed. Program.login throws on failure, so the bare call is the assertion, as the file header says. The password "vic-password" rests on Api.newUser probably registering users with their name followed by "-password". The file already assumes that for uma, whose password is "uma-password" right after Api.newUser("uma"). This belongs right after the two existing cross-user refusals, and the comment about vic's token stays true because vic's token is still used only to read his id.

The same test ends by logging in with the new password and stops there, so it never shows that the old password is retired. I keep that login but assign its token to a variable, because I want a fresh token for the next request. Whether uma's earlier token survives a password change is a server detail the test should not depend on. Then a "/login" with "uma-password" must answer 401. A second set-password that still claims "uma-password" as the old one must answer 400. That reuses the existing change format string with the fresh token.

In the admin test, wes is refused on four admin routes but not on the admin edit (PUT /api/user/admin) or on PUT /api/user/emailVerified. Those are the two remaining routes that change another account's standing. I want both to answer 403 for wesToken. The edit tries to make wes an ADMIN, and the emailVerified call tries to set it to false. A 403 alone does not prove nothing was written, so afterwards I read the admin's private list once and look for wes with roleType VIEWER and emailVerified true. These are the values the admin set a few lines earlier.

For that check I use the same style as the rita emailCode match: Pattern.compile with [^}]* after "name":"wes". This keeps each match inside wes's own object, so another user's VIEWER or verified flag cannot satisfy it. It assumes the name field comes before roleType and emailVerified in each object. The emailCode regex in the registration test makes the same assumption about field order in this list. Pattern and Matcher are already imported, so no import is needed. I put the list body into a local so both assertions can print it on failure.

The admin test ends by deleting wes and checking the name is gone from the public list. After a delete, the public record should also be gone, and GET /api/user/get/wes should answer 404. The file already expects 404 from GET /api/user/get/nobody. The login should also fail with 401. I add both checks and extend the comment above the deletes, which currently lists only the two status codes and the public list.

The favourites test uses one user, so it never shows that favourites are per user. A server that kept one shared list would pass it. I want a second user, yara, who first sees "[]". She then stars 9001 and sees "[9001]", and after xena's two unstars she still sees "[9001]". Only then does she unstar and get "[]" back.

The star_count assertions need care. It is not clear from these lines whether star_count counts stars a user gave or stars their dashboards received. Dashboard 9001 is owned by xena through DashboardRepository.createDash(9001, id). I place yara's star after the check for star_count 1, so that check is unaffected either way. I place her unstar before the final check for star_count 0. Under either meaning, by the time of that check both stars on 9001 are gone, so 0 still holds.

The comment before xena's second unstar says star_count returns to 0. With yara's star still in place, that is true only once yara has unstarred. I reword it to say so, and to say that yara's favourite is expected to survive xena's unstarring.

Last is a fifth test for anonymous callers. Only two GET routes are checked for a 401 without a token today, so a write route that forgot its authentication would go unnoticed. The new test creates zoe and reads her id the same way the uma test reads vic's. It then sends anonymous requests to the own-record edit, set-password, validate-email, get-private, the admin create, roleType, emailVerified, favourite POST and DELETE, and user DELETE, and expects 401 from each.

The bodies are ones that would make sense for the right caller, so a 401 cannot be put down to a malformed request. For the favourite routes, I use an id, 9002, that no test creates. Test order is not fixed, so 9001 may not exist yet. An anonymous call should be refused before any lookup, and the comment says the id need not exist. After the refusals, zoe logs in with her original password. Her private record must not contain the "anon" bio, and her own public record must still show myrole EDITOR. The favourites test states EDITOR as the role of a fresh registration. The name zed must be absent from the username list.

An example shows what this adds. Suppose a server answers 401 to an anonymous PUT /api/user/roleType but applies it before answering. Today nothing calls that route anonymously, so nothing notices. With the new test, zoe's myrole would read ADMIN instead of EDITOR and the assertion fails. In another case, a server deletes wes's row but keeps a cached credential. Today the test passes once "wes" leaves the username list. With the new lines, Program.login is not used. The 401 assertion on "/login" with "wes-password" fails instead.

The header comment describes the tests as four parts, which is no longer true. I change it to five parts and name the anonymous part. I also note that refused calls are checked for leaving no trace. No existing assertion is dropped or loosened. Every route and helper I call is one the file already calls the same way.

@@ -1,9 +1,10 @@
 /*
- * Tests the user routes in four parts: registration with its checks and email validation, editing
- * one's own record and password, admin-only user management, and public user information with
- * favourite dashboards. Program.login throws when a login fails, so a login line on its own acts
- * as an assertion. Settings changed in Application.CONFIG are restored in finally blocks because
- * the running program is shared.
+ * Tests the user routes in five parts: registration with its checks and email validation, editing
+ * one's own record and password, admin-only user management, public user information with
+ * favourite dashboards, and anonymous callers refused on every route that changes or reveals
+ * private data. Refused calls are also checked for leaving no trace behind. Program.login throws
+ * when a login fails, so a login line on its own acts as an assertion. Settings changed in
+ * Application.CONFIG are restored in finally blocks because the running program is shared.
  */
 package com.galtenex.webby;
 
@@ -43,8 +44,11 @@
     } finally {
       Application.CONFIG.setAllow_user_self_registration(true);
     }
-    // No attempt for ron succeeded, so the name must be absent.
+    // No attempt for ron succeeded, so the name must be absent and no refused attempt may have
+    // left an account behind that logs in.
     assertFalse(call("GET", "/api/user/list-usernames", null, null).body().contains("\"ron\""));
+    assertEquals(401, call("POST", "/login", null, "{\"username\":\"ron\",\"password\":\"ron-password\"}").statusCode());
+    assertEquals(401, call("POST", "/login", null, "{\"username\":\"ronadmin\",\"password\":\"ron-password\"}").statusCode());
 
     assertEquals(401, call("POST", "/login", null, "{\"username\":\"rita\",\"password\":\"wrong-password\"}").statusCode());
     String rita = Program.login("rita", "rita-password");
@@ -71,12 +75,19 @@
     long vic = Api.id(call("GET", "/api/user/get/vic", Api.newUser("vic"), null).body());
     assertEquals(400, call("PUT", "/api/user/", uma, "{\"id\":" + vic + ",\"name\":\"vic\",\"origin\":\"web\"}").statusCode());
     assertEquals(400, call("GET", "/api/user/get-private/vic", uma, null).statusCode());
+    // Knowing vic's password does not let uma change it, because the change names another user.
+    // vic's original password must keep working afterwards.
+    assertEquals(400, call("PUT", "/api/user/set-password", uma, "{\"userName\":\"vic\",\"oldPassword\":\"vic-password\",\"newPassword\":\"uma-chose-this\"}").statusCode());
+    Program.login("vic", "vic-password");
 
     String change = "{\"userName\":\"uma\",\"oldPassword\":\"%s\",\"newPassword\":\"%s\"}";
     assertEquals(400, call("PUT", "/api/user/set-password", uma, String.format(change, "wrong-password", "uma-new-password")).statusCode());
     assertEquals(400, call("PUT", "/api/user/set-password", uma, String.format(change, "uma-password", "short")).statusCode());
     assertEquals(200, call("PUT", "/api/user/set-password", uma, String.format(change, "uma-password", "uma-new-password")).statusCode());
-    Program.login("uma", "uma-new-password");
+    String fresh = Program.login("uma", "uma-new-password");
+    // The old password stops working, and a further change must start from the new one.
+    assertEquals(401, call("POST", "/login", null, "{\"username\":\"uma\",\"password\":\"uma-password\"}").statusCode());
+    assertEquals(400, call("PUT", "/api/user/set-password", fresh, String.format(change, "uma-password", "uma-third-password")).statusCode());
   }
 
   @Test
@@ -103,14 +114,23 @@
     assertEquals(403, call("POST", "/api/user/admin", wesToken, "{\"name\":\"wyn\",\"password\":\"wyn-password\",\"origin\":\"x\"}").statusCode());
     assertEquals(403, call("PUT", "/api/user/roleType", wesToken, "{\"userId\":" + wes + ",\"roleType\":\"ADMIN\"}").statusCode());
     assertEquals(403, call("DELETE", "/api/user/" + wes, wesToken, null).statusCode());
+    assertEquals(403, call("PUT", "/api/user/admin", wesToken, "{\"id\":" + wes + ",\"name\":\"wes\",\"password\":\"\",\"roleType\":\"ADMIN\",\"origin\":\"x\"}").statusCode());
+    assertEquals(403, call("PUT", "/api/user/emailVerified", wesToken, "{\"userId\":" + wes + ",\"emailVerified\":false}").statusCode());
+    // The refused calls changed nothing: the admin still sees wes as a verified VIEWER. [^}]*
+    // keeps each match inside wes's object.
+    String list = call("GET", "/api/user/private", admin, null).body();
+    assertTrue(Pattern.compile("\"name\":\"wes\"[^}]*\"roleType\":\"VIEWER\"").matcher(list).find(), list);
+    assertTrue(Pattern.compile("\"name\":\"wes\"[^}]*\"emailVerified\":true").matcher(list).find(), list);
     assertEquals(401, call("GET", "/api/user/private", null, null).statusCode());
     assertEquals(401, call("GET", "/api/user/favourite", null, null).statusCode());
 
     // The first delete answers 204 and the second 404, after which the name is gone from the
-    // public list.
+    // public list, the public record answers 404 and the password no longer logs in.
     assertEquals(204, call("DELETE", "/api/user/" + wes, admin, null).statusCode());
     assertEquals(404, call("DELETE", "/api/user/" + wes, admin, null).statusCode());
     assertFalse(call("GET", "/api/user/list-usernames", null, null).body().contains("\"wes\""));
+    assertEquals(404, call("GET", "/api/user/get/wes", null, null).statusCode());
+    assertEquals(401, call("POST", "/login", null, "{\"username\":\"wes\",\"password\":\"wes-password\"}").statusCode());
   }
 
   @Test
@@ -134,11 +154,43 @@
     assertEquals("[9001]", call("GET", "/api/user/favourite", xena, null).body());
     assertTrue(call("GET", "/api/user/", null, null).body().contains("\"name\":\"xena\",\"date_created\""));
     assertTrue(call("GET", "/api/user/", null, null).body().matches(".*\"name\":\"xena\",[^}]*\"star_count\":1,.*"));
+    // Favourites are kept per user: yara starts with none, and her star on 9001 is her own.
+    String yara = Api.newUser("yara");
+    assertEquals("[]", call("GET", "/api/user/favourite", yara, null).body());
+    assertEquals(200, call("POST", "/api/user/favourite/9001", yara, null).statusCode());
+    assertEquals("[9001]", call("GET", "/api/user/favourite", yara, null).body());
     assertEquals(200, call("DELETE", "/api/user/favourite/9001", xena, null).statusCode());
-    // Unstarring a favourite that is already removed also answers 200, and star_count returns to
-    // 0.
+    // Unstarring a favourite that is already removed also answers 200. xena's unstarring leaves
+    // yara's favourite in place, and once yara has unstarred too, star_count is back at 0.
     assertEquals(200, call("DELETE", "/api/user/favourite/9001", xena, null).statusCode());
     assertEquals("[]", call("GET", "/api/user/favourite", xena, null).body());
+    assertEquals("[9001]", call("GET", "/api/user/favourite", yara, null).body());
+    assertEquals(200, call("DELETE", "/api/user/favourite/9001", yara, null).statusCode());
+    assertEquals("[]", call("GET", "/api/user/favourite", yara, null).body());
     assertTrue(call("GET", "/api/user/", null, null).body().matches(".*\"name\":\"xena\",[^}]*\"star_count\":0,.*"));
   }
+
+  @Test
+  void anonymousCallersCannotChangeOrReadPrivateData() {
+    long zoe = Api.id(call("GET", "/api/user/get/zoe", Api.newUser("zoe"), null).body());
+    // Without a token each of these routes answers 401. The requests are ones the right caller
+    // could send, so the refusal cannot come from a malformed request. Dashboard 9002 need not
+    // exist, because the caller is refused before it is looked up.
+    assertEquals(401, call("PUT", "/api/user/", null, "{\"id\":" + zoe + ",\"name\":\"zoe\",\"bio\":\"anon\",\"origin\":\"web\"}").statusCode());
+    assertEquals(401, call("PUT", "/api/user/set-password", null, "{\"userName\":\"zoe\",\"oldPassword\":\"zoe-password\",\"newPassword\":\"zoe-new-password\"}").statusCode());
+    assertEquals(401, call("POST", "/api/user/validate-email", null, "{\"code\":\"1\"}").statusCode());
+    assertEquals(401, call("GET", "/api/user/get-private/zoe", null, null).statusCode());
+    assertEquals(401, call("POST", "/api/user/admin", null, "{\"name\":\"zed\",\"password\":\"zed-password\",\"origin\":\"x\"}").statusCode());
+    assertEquals(401, call("PUT", "/api/user/roleType", null, "{\"userId\":" + zoe + ",\"roleType\":\"ADMIN\"}").statusCode());
+    assertEquals(401, call("PUT", "/api/user/emailVerified", null, "{\"userId\":" + zoe + ",\"emailVerified\":true}").statusCode());
+    assertEquals(401, call("POST", "/api/user/favourite/9002", null, null).statusCode());
+    assertEquals(401, call("DELETE", "/api/user/favourite/9002", null, null).statusCode());
+    assertEquals(401, call("DELETE", "/api/user/" + zoe, null, null).statusCode());
+    // None of the refused calls left a trace: zoe still logs in with her original password, her
+    // bio was not set, her role is still EDITOR and zed does not exist.
+    String token = Program.login("zoe", "zoe-password");
+    assertFalse(call("GET", "/api/user/get-private/zoe", token, null).body().contains("\"bio\":\"anon\""));
+    assertTrue(call("GET", "/api/user/get/zoe", token, null).body().contains("\"myrole\":\"EDITOR\""));
+    assertFalse(call("GET", "/api/user/list-usernames", null, null).body().contains("\"zed\""));
+  }
 }
